When composing a forum post, the picture and video buttons let the author take only one file per visit to the picker. A post with six photos therefore means opening the chooser six times. Authors should be able to select several photos, or a few videos, in a single visit. Each selected file should become its own item at the end of the post, in the order returned. When more than one file arrives, a short message should say how many were added. Selecting a single file, and capturing with the camera, should behave as they do today.

The picture and video buttons each offer the in-app camera or the picker, and the picker half is limited to a single file. Both calls, to PickImageUtil.pickImage and PickImageUtil.pickVideo, pass a literal 1 between the activity and the request code, and the comments above them speak of the picker for one image and for one video. That 1 is probably the largest number of files the picker lets the user tick. An author who wants a run of photos has to go through the chooser again for every one.

The limit sits in two places, and raising it in only one would be worse than leaving it alone. The IMAGE_CODE and VIDEO_CODE branches in onActivityResult read Matisse.obtainPathResult(data).get(0), so whatever else comes back in that list is dropped. If I only raised the number, a user could select five photos and see one appear, with no hint that the other four were lost. The request and the handling of the result have to change together.

The result is already a list, so the natural shape is one item per path. The post is an ordered list of single-content items, and a picked photo is type "3" with its path as content, while a picked video is type "4". I do not want to invent a gallery item holding several paths, because that would alter what a post is made of and anything that reads posts would need to learn it. Several ordinary items need nothing new from the stored format.

Both picker branches carry the same sequence today: create an item, set type and content, add it to mData, notify the adapter, scroll to the bottom. With a loop in each, that copy would only grow. I put the loop in one private method, addPickedItems, which takes the type and the paths, and each branch shrinks to a single call. It notifies once, after all paths are in, because redrawing the list per file gains nothing. It sits next to scrollToBottom, which it relies on for the last step.

I leave the camera branches alone. A capture yields one path in a string extra, not a list, so they have no part in this need, and wrapping a single value in a list just to share the loop would blur the purpose. The two update request codes are for replacing an existing item, which takes one file by nature, so I keep them out of it as well and say so in the comment on the new limit.

For the limits I choose nine images and three videos per visit. Nine is a familiar number for photo selection in mobile apps, and videos are much larger, so a smaller figure keeps one careless visit from queuing a very heavy upload. These are limits for one trip to the picker, not for the post: an author can already add as many items as they like by returning, and I do not want to take that away. Named constants beside the request codes make both easy to adjust.

Take two photos, /sdcard/a.jpg and /sdcard/b.jpg. Under the present lines the picker is asked for one, and even if both paths came back, get(0) would keep /sdcard/a.jpg and ignore the other, so the list grows by one. Under the new lines the loop runs twice, mData gains two items of type "3" with those two contents in that order, the adapter is notified once and the view scrolls to the last of them.

Now take a single video, /sdcard/clip.mp4. Today one type "4" item with that path is appended, the adapter is notified and the list scrolls down. With the new method the loop runs once and does exactly the same, and since the count is not above one, no message is shown. Someone who keeps picking one file at a time sees no difference once they are back on this screen; the picker itself may present its selection slightly differently when more than one file is allowed.

The message exists because of where the scroll ends. After several files arrive the list moves to the very last item, so most of the new ones may be above the visible part, and the author cannot tell at a glance whether all of them came through. A short toast such as 已添加2张图片 for the two photos, or 已添加3个视频 for three videos, settles that. For one file the scroll already shows it, so a toast there would only be noise and would change today's behaviour.

Order deserves a thought, since the sequence of items is what readers of the post will see. I add paths in the order the list gives them, which is probably the order in which the user ticked them. An empty list would today make get(0) throw; the loop simply adds nothing, though a confirmed selection with no files is unlikely anyway. I do not filter the paths, because dropping one silently would bring back the very problem I am removing.

More items per visit means more files to send when the post is published. The publishing code should probably cope, since a post could always hold many media items added one by one, but it is worth checking with a full selection of nine images. Callers are not affected: GroupDetailActivity opens the screen through start with a group id, a role and a request code, ForumManagerFragment builds the intent itself, and neither has anything to say about how files are picked.

A test should pin down the result handling more than the picker. Feeding a confirmed IMAGE_CODE result with two paths should leave two type "3" items after whatever was there before, in the given order, and VIDEO_CODE should do the same with type "4". A result with one path should add exactly one item and show no toast. By hand, I would confirm that the picker really stops at nine images and three videos, since that rests on my reading of the second argument, and that replacing an item still accepts a single file.

@@ -119,6 +119,16 @@
      */
     private static final int IMAGE_UPDATE_CODE = 106;
     private static final int VIDEO_UPDATE_CODE = 107;
+    /**
+     * Most images one visit to the picker may return under IMAGE_CODE; each becomes an item of its
+     * own. This is no limit on the whole post, and replacing an item still picks a single file.
+     */
+    private static final int MAX_PICK_IMAGE = 9;
+    /**
+     * The same limit for videos under VIDEO_CODE, kept lower because the files are much larger to
+     * upload.
+     */
+    private static final int MAX_PICK_VIDEO = 3;
     /**
      * Index of the item whose child view was tapped last; stays -1 until the first tap.
      */
@@ -466,6 +476,30 @@
             rv_list.smoothScrollToPosition(mAdapter.getItemCount() - 1);
         }
     }
+
+    /**
+     * 将选择的图片或视频依次添加到列表末尾
+     */
+    private void addPickedItems(String type, List<String> paths) {
+        // One item per path, in the order the picker returned them; the adapter is refreshed only
+        // once, after all of them are in mData.
+        for (String path : paths) {
+            RichTextItem item = new RichTextItem();
+            item.setType(type);
+            item.setContent(path);
+            mData.add(item);
+        }
+        mAdapter.notifyDataSetChanged();
+        //滚动到底部
+        scrollToBottom();
+        // Scrolling ends at the last item, so earlier ones may be out of sight; the count tells
+        // the user that all of them were added.
+        if (paths.size() > 1) {
+            String unit = "3".equals(type) ? "张图片" : "个视频";
+            ToastUtils.showShort("已添加" + paths.size() + unit);
+        }
+    }
+
     private void initData() {
         Intent intent = getIntent();
         cid = intent.getIntExtra("cid", 0);
@@ -712,8 +746,9 @@
     //region 图片
     @OnClick(R.id.tv_picture)
     void picture() {
-        // After storage permission, offers the in-app camera, which returns under CAMERA_IMAGE, or
-        // the picker for one image, which returns under IMAGE_CODE.
+        // After storage permission, offers the in-app camera, which returns one image under
+        // CAMERA_IMAGE, or the picker for up to MAX_PICK_IMAGE images, which returns under
+        // IMAGE_CODE.
         permission(rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission
                 .WRITE_EXTERNAL_STORAGE), "请开启存储权限!", new CallBack() {
             @Override
@@ -723,7 +758,7 @@
                     intent.putExtra("type", "3");
                     startActivityForResult(intent, CAMERA_IMAGE);
                 }, view -> {
-                    PickImageUtil.pickImage(BuildForumPostActivity.this, 1, IMAGE_CODE);
+                    PickImageUtil.pickImage(BuildForumPostActivity.this, MAX_PICK_IMAGE, IMAGE_CODE);
 
                 });
             }
@@ -736,7 +771,7 @@
     @OnClick(R.id.tv_video)
     void video() {
         // Same flow as picture(), with camera type "4" returning under CAMERA_VIDEO and the picker
-        // for one video returning under VIDEO_CODE.
+        // for up to MAX_PICK_VIDEO videos returning under VIDEO_CODE.
         permission(rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission
                 .WRITE_EXTERNAL_STORAGE), "请开启存储权限!", new CallBack() {
             @Override
@@ -746,7 +781,7 @@
                     intent.putExtra("type", "4");
                     startActivityForResult(intent, CAMERA_VIDEO);
                 }, view -> {
-                    PickImageUtil.pickVideo(BuildForumPostActivity.this, 1, VIDEO_CODE);
+                    PickImageUtil.pickVideo(BuildForumPostActivity.this, MAX_PICK_VIDEO, VIDEO_CODE);
 
                 });
             }
@@ -790,24 +825,12 @@
                     break;
 
                 case IMAGE_CODE:
-                    // New items are always appended at the end, which is why each branch scrolls
-                    // to the bottom afterwards.
-                    richTextItem = new RichTextItem();
-                    richTextItem.setType("3");
-                    richTextItem.setContent(Matisse.obtainPathResult(data).get(0));
-                    mData.add(richTextItem);
-                    mAdapter.notifyDataSetChanged();
-                    //滚动到底部
-                    scrollToBottom();
+                    // New items are always appended at the end, one for each picked file, which is
+                    // why every adding branch finishes with a scroll to the bottom.
+                    addPickedItems("3", Matisse.obtainPathResult(data));
                     break;
                 case VIDEO_CODE:
-                    richTextItem = new RichTextItem();
-                    richTextItem.setType("4");
-                    richTextItem.setContent(Matisse.obtainPathResult(data).get(0));
-                    mData.add(richTextItem);
-                    mAdapter.notifyDataSetChanged();
-                    //滚动到底部
-                    scrollToBottom();
+                    addPickedItems("4", Matisse.obtainPathResult(data));
                     break;
                 case TEXT_CODE:
                     // Edited text arrives in the "content" extra and is written to the tapped
